The connecting lines of the gesture lock are always drawn in a fixed half-opaque white, and callers have no way to change that colour. After a wrong gesture the cells switch to their error look, but the lines between them stay white. The miss is therefore only half shown, and screens with a light background cannot use the widget properly. Callers should be able to choose the line colour, plus a separate colour used after a miss until the next clear. With nothing set, the lines should look exactly as they do now.

Right now the constructor sets the paint colour once, to 0x80ffffff, next to the stroke style and cap, and nothing touches it again. dispatchDraw only sets the stroke width, at a twentieth of a cell, before drawing segments between the centres of the selected cells. While the finger is down it also draws a trailing segment to fingerX and fingerY. Every line the widget draws is therefore the same white whatever the state. The only caller-facing knobs are the adapter, the listener and setTouchable.

Miss state already exists for the cells. In onGestureFinished a miss increments tryTimes and sets each selected child to LOCKER_STATE_ERROR. After a match they stay SELECTED until the next clear. The lines play no part in that, so a red error ring joined by white lines looks inconsistent. On a light background the white lines barely show at all. Callers probably style their cells through the adapter's GestureLockView instances, but they cannot reach the line paint.

I want two colours: one for lines while drawing and after a match, and one for lines after a miss. Both get setters, and I add matching getters so a caller can read back what it set. Each setter calls invalidate() so a change shows at once. Both colours default to 0x80ffffff, the value the constructor uses today. A widget whose caller never sets them draws exactly what it draws now, and existing screens keep their look.

To know which colour to use, the view needs to remember that the current selection belongs to a missed gesture. I add a boolean, unmatched, that onGestureFinished sets in its miss branch next to the ERROR marking, and that clear() resets next to selected.clear(). I could try to derive the state from the children's LockerState instead. But the cell type's API beyond setLockerState probably offers no getter I can rely on, and a flag that lives and dies with the selection is simpler. I also considered reusing tryTimes > 0, but that is wrong. tryTimes is only reset by setAdapter, so a correct gesture after an earlier miss would still draw in the error colour.

dispatchDraw then sets the paint colour from the flag at the same spot where it sets the stroke width, before any line is drawn. The constructor no longer sets a colour; its comment now points to where the colour comes from. Setting the colour on every draw costs nothing measurable and avoids keeping the paint in sync from several places.

The trailing segment to the finger always ends up in the normal colour, and that is right. unmatched only becomes true inside onGestureFinished, which runs on ACTION_UP or ACTION_CANCEL after drawing has been set to false. ACTION_DOWN calls clear() before drawing becomes true again, so the flag is already false when the next trailing line appears. The ACTION_UP branch calls invalidate() before onGestureFinished runs. The actual draw happens later on the UI thread, so it already sees the new flag and no extra invalidate is needed.

setChecked only calls check and does not touch the flag. Some screens drive a small preview view, mLockViewSub, through setChecked and reset it with clear(). Its lines stay in the normal colour, and a miss on the main view never affects the preview. setAdapter does not clear the selection today, and I leave it so. The flag follows the selection, and both are reset together in clear(), which keeps line colour and cell states in step. The onGestureFinished comment gets a clause about the lines switching colour together with the cells.

As an example, take a caller that sets the error colour to 0x80ff0000 and draws 0, 4, 8 with an adapter that rejects "048". Today the cells turn ERROR and the segments 0→4 and 4→8 stay 0x80ffffff. With the change they are drawn in 0x80ff0000 until the next touch-down or clear(). If the adapter accepts "048" instead, tryTimes is untouched, unmatched stays false and both segments use lineColor. For a caller that sets nothing, both cases draw 0x80ffffff, the same as now.

The listener callbacks, tryTimes, maxTimes, the gesture string and the hit test are all untouched. Every existing call to setAdapter, setTouchable, clear, setChecked and setOnGestureEventListener compiles and behaves as before. Nothing stored or sent anywhere depends on the colour. The new setters take plain ARGB ints, like Paint.setColor. I do not add XML attributes, since those would need resource declarations outside this class.

A test should pin down a few things. Default colours are 0x80ffffff for both getters. After a miss the next dispatchDraw uses the error colour, and after clear() or a new ACTION_DOWN it is back to the normal colour. A match after an earlier miss draws in the normal colour even though tryTimes is still positive. Finally, the trailing finger line during a new gesture never takes the error colour.

@@ -87,6 +87,19 @@
      */
     private float fingerX, fingerY;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Line colour while drawing and after a match. Both colours default to white at half
+     * opacity, so lines look the same in every state unless a caller sets them.
+     */
+    private int lineColor = 0x80ffffff;
+    /**
+     * Line colour after a miss, kept until the next clear.
+     */
+    private int errorLineColor = 0x80ffffff;
+    /**
+     * Set when the current selection belongs to a missed gesture; clear() resets it.
+     */
+    private boolean unmatched;
 
     public GestureLock(Context context) {
         this(context, null);
@@ -97,8 +110,7 @@
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // Lines are white at half opacity.
-        paint.setColor(0x80ffffff);
+        // The colour is chosen in dispatchDraw from lineColor or errorLineColor.
     }
 
     public void setAdapter(GestureLockAdapter adapter) {
@@ -122,12 +134,37 @@
     }
 
     /**
+     * 设置连线颜色（ARGB），用于绘制中和画对后的连线
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置画错后的连线颜色（ARGB），保持到下一次 clear
+     */
+    public void setErrorLineColor(int color) {
+        errorLineColor = color;
+        invalidate();
+    }
+
+    public int getErrorLineColor() {
+        return errorLineColor;
+    }
+
+    /**
      * 清除连线，格子恢复正常状态
      */
     public void clear() {
         // The miss count is left unchanged.
         selected.clear();
         drawing = false;
+        unmatched = false;
         for (int i = 0; i < getChildCount(); i++) {
             ((GestureLockView) getChildAt(i)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_NORMAL);
         }
@@ -215,8 +252,9 @@
         boolean matched = adapter.isMatched(gesture.toString());
         if (!matched) {
             tryTimes++;
-            // Only a miss marks cells as ERROR; after a match they stay SELECTED until the next
-            // clear.
+            // Only a miss marks cells as ERROR and switches the lines to errorLineColor; after a
+            // match they stay SELECTED and in lineColor until the next clear.
+            unmatched = true;
             for (int id : selected) {
                 ((GestureLockView) getChildAt(id)).setLockerState(GestureLockView.LockerState.LOCKER_STATE_ERROR);
             }
@@ -266,6 +304,8 @@
     protected void dispatchDraw(Canvas canvas) {
         // The line width is one twentieth of a cell; a 900 px view with depth 3 gets 15 px lines.
         paint.setStrokeWidth(getWidth() / depth / 20f);
+        // A missed gesture keeps its lines in the error colour until clear() resets the flag.
+        paint.setColor(unmatched ? errorLineColor : lineColor);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < selected.size(); i++) {
             View child = getChildAt(selected.get(i));
